Asking the location tracker for a single position can wait forever. If a provider is switched on but never produces a fix, as can happen indoors, listeners hear neither a new position nor a failure, and a screen showing progress has no moment to give up. Callers should be able to give a one-off request a time limit in milliseconds, be told through the usual error callback, with its own distinct code, when no new position came in time, and withdraw such a request early. Requests made without a limit must behave as they do now, and continuous following must not be disturbed.

A one-off request today does two things: it hands over the cached position if there is one, then calls requestSingleUpdate with the tracker itself as the system listener. After that the tracker keeps no record that anybody is waiting. If the provider answers, onLocationChanged runs. If it never answers, nothing runs at all.

The failure handling around that call covers only SecurityException, which is an immediate refusal. An enabled provider is merely one that is switched on, which is no promise that it can find the device. A silent provider therefore looks to the listeners exactly like a slow one, and they have no way to tell when waiting has become pointless.

Every caller could run its own timer, but that solves it badly. A screen's timer cannot withdraw the system request, because the registration belongs to the tracker, and each screen would have to decide for itself which position counts as an answer. The tracker holds both the registration and the stream of positions, so the limit belongs here.

I keep requestLocation() as it is for callers and let it delegate to a variant taking a limit in milliseconds, with zero or less meaning no limit. I don't want a default limit for everybody: presenters already rely on the plain call, and at least one of them handles onLocationFailed, so a new failure arriving there unasked would change what its user sees. The limit has to be chosen by the caller.

The main design question is which listener to register for a limited request. Reusing the tracker is tempting but wrong, since ending the wait means calling removeUpdates, and stopUpdates shows that removeUpdates(this) is also how continuous following is ended. A ten-second limit expiring would then silently stop following while updating still said true. So a limited request gets an object of its own, TimedRequest, which is both the system listener and the Runnable posted for the deadline. Removing it touches nothing else.

Take requestLocation(10000) with the network provider on, no cached position and no answer. The present behaviour, available only through requestLocation(), registers the single update and then stays quiet indefinitely. With the limit, after 10000 ms run() finds its request still pending, removes the registration and calls onLocationError(2) on each listener, 2 being ERROR_TIMEOUT. If a fix arrives after 3000 ms instead, it is delivered once, the deadline is taken off the handler and no error follows.

The cached position needs care. It currently goes through onLocationChanged, the same method the system calls with a fresh fix. If any call to that method settled the wait, a cached position fetched by a second, unlimited request would quietly end the first one's limit without anything new having arrived. I therefore separate delivery from arrival: deliver() stores and announces a position, while onLocationChanged first settles a pending limited request and then delivers. The cached position uses deliver() directly.

Consequently a listener may get a cached position and still receive ERROR_TIMEOUT later. I think that is the honest result: the code says that no new position came, and whoever is happy with the older one can ignore it. Suppressing the error whenever something was cached would bring back the silence this is meant to cure, so the method's comment states the behaviour plainly.

While the device is also being followed, a fresh fix may reach the tracker through the continuous registration before the limited request gets its own. That is a new position by any reading, so announcing a timeout afterwards would be false. Settling the request inside onLocationChanged handles this, and it spares the listeners a second, nearly identical fix as well.

Two limited requests can overlap. All listeners are shared, so separate deadlines would give everybody two errors for what is really one wait. The newer request replaces the older, with its own full limit: requestLocation(10000) followed five seconds later by requestLocation(30000) yields at most one timeout, thirty seconds after the second call. The older one is withdrawn before the new registration, so if that registration is refused, the existing SecurityException branch reports it and no stale deadline remains.

Callers may not be on the main thread, whereas fixes and deadlines arrive there. The pending field is only read and written under the tracker's lock, and finish() returns true only for the request that is still pending. Whichever of fix, deadline or withdrawal comes first wins, and the others find nothing to do. Registration and the assignment of pending happen under the same lock, so a very quick answer cannot slip in between them. Listeners are called after finish() has released the lock.

A screen that goes away needs to end its wait, hence cancelRequest(), which withdraws a limited request without telling anybody. I considered folding this into stopUpdates, since one presenter already asks once and later calls stopUpdates and removeListener. But stopUpdates acts only while following is on, and making it end limited requests too would let one screen's stop cost another its answer. The comment there, which says that all single requests share the tracker's listener, has to be narrowed to those without a limit.

Some limits remain. Because the listener list is shared, a listener that never asked for a limit can hear ERROR_TIMEOUT when someone else did, so it has to tolerate an unfamiliar code; I expect the present ones treat any code as a general failure, though that should be checked before the first caller uses a limit. Withdrawing from inside the callback for the cached position has no effect on the request being made, because it is registered only afterwards. Handler delays also do not count deep sleep, so a limit may run longer on a sleeping device, which is harmless for a screen in use.

Tests should use a fake provider and a controllable main looper. They should pin down that an unanswered limited request gives exactly one error with code 2, that a fix before the deadline gives no error, that a cached position alone does not stop the deadline, and that withdrawal leaves silence. Two more matter as much: following continues after a timeout, and requestLocation(0) behaves like requestLocation(), never posting a deadline.

@@ -1,8 +1,9 @@
 /*
  * Turns the system LocationManager's callbacks into GeoLocation values, stores each as
  * GeoLocation's last position and hands it to the registered listeners. requestLocation gives one
- * fix: the cached one at once, then a single fresh update. startUpdates and stopUpdates follow the
- * device continuously. Both pick the network provider before GPS and deliver on the main looper.
+ * fix: the cached one at once, then a single fresh update, which can be given a time limit;
+ * cancelRequest withdraws a request that has one. startUpdates and stopUpdates follow the device
+ * continuously. Both pick the network provider before GPS and deliver on the main looper.
  * Listeners sit in a copy-on-write list, so they can be added or removed while a fix is being
  * delivered.
  */
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.teltano.loochadroid.AppContext;
@@ -27,6 +29,10 @@
 	private static final String TAG = "LocationTracker";
 	/** The error when no provider is on. */
 	public static final int ERROR_NO_PROVIDER = 1;
+	/** The error when a request with a time limit got no new place in time. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** The timeout of a request that waits for as long as it takes. */
+	private static final long NO_LIMIT = 0;
 	/**
 	 * Passed to requestLocationUpdates as the least time (60,000 ms) and distance (50 m) between
 	 * updates.
@@ -70,6 +76,10 @@
 	private static LocationTracker instance;
 	private final List<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
 	private boolean updating;
+	/** Runs the deadlines of requests with a time limit, on the looper that also brings the fixes. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The request with a time limit that still waits, or null. Guarded by this. */
+	private TimedRequest pending;
 
 	public static synchronized LocationTracker getInstance() {
 		if (instance == null) {
@@ -93,8 +103,21 @@
 		listeners.remove(listener);
 	}
 
-	/** Asks for the place once: the last known one at once, then the next one. */
+	/**
+	 * Asks for the place once: the last known one at once, then the next one, however long that
+	 * takes.
+	 */
 	public void requestLocation() {
+		requestLocation(NO_LIMIT);
+	}
+
+	/**
+	 * Asks for the place once, but waits at most timeout milliseconds for the next one. When none
+	 * came by then, the listeners get ERROR_TIMEOUT, even if they were given the last known place
+	 * at the start. A new request with a time limit replaces one that still waits. A timeout of 0
+	 * or less sets no limit.
+	 */
+	public void requestLocation(long timeout) {
 		LocationManager lm = system();
 		String provider = provider(lm);
 		// With no manager or no enabled provider, every listener gets ERROR_NO_PROVIDER and
@@ -113,16 +136,88 @@
 			if (known != null) {
 				// The cached position is delivered like a fresh one, so one request can reach
 				// listeners twice: the cached position now and the new one later.
-				onLocationChanged(known);
+				// It doesn't go through onLocationChanged, as it must not end a wait for a new one.
+				deliver(known);
 			}
 			// Without location permission this throws SecurityException, which is also reported as
 			// ERROR_NO_PROVIDER.
-			lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+			if (timeout > NO_LIMIT) {
+				requestTimed(lm, provider, timeout);
+			} else {
+				lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+			}
 		} catch (SecurityException e) {
 			LogUtil2.warn(TAG, "no permission: ", e);
 			for (LocationListener l : listeners) {
 				l.onLocationError(ERROR_NO_PROVIDER);
 			}
+		}
+	}
+
+	/**
+	 * Withdraws the request with a time limit that still waits, if any. The listeners are told
+	 * nothing. Requests without a limit and running updates go on.
+	 */
+	public synchronized void cancelRequest() {
+		finish(pending);
+	}
+
+	private synchronized void requestTimed(LocationManager lm, String provider, long timeout) {
+		// The older request goes first, so the listeners never get two timeouts for one wait.
+		finish(pending);
+		TimedRequest request = new TimedRequest();
+		lm.requestSingleUpdate(provider, request, Looper.getMainLooper());
+		// Set only after the request succeeds, so a permission failure leaves no deadline behind.
+		pending = request;
+		handler.postDelayed(request, timeout);
+	}
+
+	/**
+	 * Ends the request if it is the one that still waits. Only the first caller gets true, so a fix
+	 * and the deadline can't both be told.
+	 */
+	private synchronized boolean finish(TimedRequest request) {
+		if (request == null || request != pending) {
+			return false;
+		}
+		pending = null;
+		handler.removeCallbacks(request);
+		system().removeUpdates(request);
+		return true;
+	}
+
+	/**
+	 * Waits for the next place or for its deadline, whichever comes first. It is a system listener
+	 * of its own, so that removing it leaves the running updates alone.
+	 */
+	private class TimedRequest implements android.location.LocationListener, Runnable {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (finish(this)) {
+				deliver(location);
+			}
+		}
+
+		/** The deadline. */
+		@Override
+		public void run() {
+			if (finish(this)) {
+				for (LocationListener l : listeners) {
+					l.onLocationError(ERROR_TIMEOUT);
+				}
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
 		}
 	}
 
@@ -185,8 +280,8 @@
 
 	public synchronized void stopUpdates() {
 		if (updating) {
-			// Single requests use this same listener, so removing it also drops any pending single
-			// update.
+			// Single requests without a time limit use this same listener, so removing it also
+			// drops any of them still pending. One with a limit has its own listener and goes on.
 			system().removeUpdates(this);
 			updating = false;
 		}
@@ -194,6 +289,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A new place from the running updates or from a request without a limit answers the one
+		// with a limit too, so no timeout is reported after it.
+		cancelRequest();
+		deliver(location);
+	}
+
+	/** Takes the place, new or cached, as the last one and tells the listeners. */
+	private void deliver(Location location) {
 		// Only latitude, longitude and accuracy are kept; time, altitude and the other Location
 		// fields aren't copied.
 		GeoLocation geo = new GeoLocation(location.getLatitude(), location.getLongitude());
